The problem reports that Tracker sends to its info listener are too vague to act on. An invalid event is reported without saying which ad or creative was meant or which events it carries. Every rejected URI is described as an empty string, even when it merely has the wrong scheme, and the URI itself is left out. Repeating an event whose repeat key is not carried throws a NullPointerException out of track instead of being reported. Please make these reports accurate and specific, and turn that exception into an invalid tracking event report, so that broken ad data can be diagnosed.

Everything the tracker has to say about bad ad data goes through callOnInfo, so the text of those calls is the whole diagnosis an integrator gets. Three of them fall short. The two invalid-event messages say only that an ad or a creative isn't compatible with some trackingEvent, and the message in trackUris gives a cause that is often wrong. A fourth situation, a repeated event with no URIs stored for repeats, has no message at all and ends in an exception.

The wrong cause is easy to see in the condition. The branch is taken when the URI is empty, or when it starts with neither http:// nor https://. Both cases then share one sentence, which claims that the URI is an empty string. It also says that an ad carries the URI, although the same method is used for creatives. For the value ftp://pixel under the event start, the listener today hears that a URI for start is an empty string. Whoever reads that looks for a blank element that doesn't exist.

I keep the condition exactly as it is, so the same URIs are skipped and the remaining ones are still requested. Only the explanation splits in two. For ftp://pixel the report becomes: A URI carried for 'start' doesn't start with http:// or https:// and isn't requested, url:'ftp://pixel'. For a blank value it still says that the URI is an empty string. The quotes around the value matter, because a URI with a leading space also fails the prefix test and would otherwise look perfectly good in a log.

The exception comes from the repeat path. A repeated impression calls trackUris with AD_TRACKING_EVENT_IMPRESSION_CODE without asking whether the ad carries that key. The comment in trackUris already states the consequence: get returns null and the loop throws. Ad itself puts lists for the impression and error events into its map, so the repeat key is probably there only when the ad response supplied one. A second impression on an ad without it therefore throws out of track into the player. The acceptInvitation and creativeView repeats on the creative side have the same shape.

A null check inside trackUris would stop the exception with less code. I decide against it because trackUris receives only a map and a key. It could report that a bare code is missing, but not which ad or creative was involved, nor which event the caller actually asked for. That would be one more report of the kind I am trying to get rid of. Passing the host into trackUris would mean touching every call to it, including those that don't need the check.

Instead, the three repeat calls go through one small private method that knows the host, the original event and the repeat key. It tests containsKey first and reports when the key is absent; otherwise it calls trackUris with the same map and key as today. Take an ad with unique id 17 that carries only impression and error, and track impression twice. Today the second call throws a NullPointerException. Afterwards the listener receives a message that the ad has no key for repeating trackingEvent (impression), followed by uniqueId: 17 and the two carried events.

I report this under TRACKER_INFO_INVALID_TRACKING_EVENT rather than inventing a new code. The host lacks an entry that the tracker needs, which is what that code already means, and a listener that distinguishes the codes needs no new case. Its Javadoc describes only an event passed in by the caller, so it has to mention repeats as well. A key that is present with an empty list stays silent, since there is nothing wrong with requesting no URIs.

For the ordinary invalid-event reports I keep the present sentence word for word and append the details after it. Anything that happens to look at the start of the text keeps working, and the new information arrives in the same form for all invalid events. Listing the carried keys is cheap and shows a misspelled event name at a glance. Their order follows whatever map the host uses, so nobody should rely on it.

NUAdPlayer sets a listener on its tracker and probably just logs what arrives, though that is worth checking. The visible difference for it is longer text, and one more report where track used to throw. With no listener set, a missing repeat key now passes quietly, because callOnInfo is the only channel this class has for such problems.

A test should register a listener and pin down four things: a wrong-scheme URI is quoted and not called empty, an empty one still is, an unknown event names the unique id and the carried events, and a repeated impression, acceptInvitation or creativeView without its repeat key produces one invalid-event report and no exception. A further case with the repeat key present should confirm that its URIs are still requested.

@@ -127,7 +127,8 @@
 	 * <br>
 	 * Reported while calling {@link #track(Ad, String)} or
 	 * {@link #track(Creative, String)} with a {@code trackingEvent} that the given
-	 * {@link Ad}/{@link Creative} doesn't carry.
+	 * {@link Ad}/{@link Creative} doesn't carry. Also reported when an event is repeated and the
+	 * {@link Ad}/{@link Creative} doesn't carry the key used for repeating it.
 	 */
 	public static final String TRACKER_INFO_INVALID_TRACKING_EVENT = "invalidTrackingEvent";
 
@@ -239,6 +240,28 @@
 
 	}
 
+	/** Reports an invalid event along with the host's unique id and the events it does carry. */
+	private void callOnInvalidEvent(Trackable eventHost, Map<String, List<String>> trackingEvents,
+			String problem) {
+		callOnInfo(TRACKER_INFO_INVALID_TRACKING_EVENT, problem + " uniqueId: "
+				+ eventHost.getUniqueId() + ", carried events: " + trackingEvents.keySet());
+	}
+
+	/**
+	 * Tracks a repeated event under the key used for repeats. If the host doesn't carry that key,
+	 * this is reported through the listener and nothing is requested.
+	 */
+	private void trackRepeatedEvent(Trackable eventHost, Map<String, List<String>> trackingEvents,
+			String trackingEvent, String repeatKey) {
+		if (!trackingEvents.containsKey(repeatKey)) {
+			callOnInvalidEvent(eventHost, trackingEvents, (eventHost instanceof Ad ? "ad"
+					: "creative") + " has no key (" + repeatKey + ") for repeating trackingEvent ("
+					+ trackingEvent + ").");
+			return;
+		}
+		trackUris(trackingEvents, repeatKey);
+	}
+
 	/** Requests every http(s) URI of the event with a random {@code rnd} parameter appended. */
 	private void trackUris(final Map<String, List<String>> trackingEvents,
 			final String trackingEvent) {
@@ -249,9 +272,11 @@
 			// Empty and non-http(s) URIs are skipped and reported through the listener; the
 			// remaining URIs are still requested.
 			if (uri.equals("") || (!uri.startsWith("http://") && !uri.startsWith("https://"))) {
-				callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "A URI that ad carries for "
-						+ trackingEvent
-						+ " is an empty string which is not supported by Karbon Integration Toolkit.");
+				String problem = uri.length() == 0 ? "is an empty string"
+						: "doesn't start with http:// or https://";
+				// The URI is quoted so that stray whitespace can be seen.
+				callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "A URI carried for '"
+						+ trackingEvent + "' " + problem + " and isn't requested, url:'" + uri + "'");
 				continue;
 			}
 			// Failures come back through the listener; success needs no action.
@@ -388,8 +413,8 @@
 
 		Map<String, List<String>> trackingEvents = ad.getTrackingEvents();
 		if (!trackingEvents.containsKey(trackingEvent)) {
-			callOnInfo(TRACKER_INFO_INVALID_TRACKING_EVENT, "ad isn't compatible with trackingEvent ("
-					+ trackingEvent + ").");
+			callOnInvalidEvent(ad, trackingEvents,
+					"ad isn't compatible with trackingEvent (" + trackingEvent + ").");
 			return;
 		}
 
@@ -417,9 +442,10 @@
 			// capped event sends nothing.
 			if (trackingEvent.equals(AD_TRACKING_EVENT_IMPRESSION)) {
 				/**
-				 * A repeated impression is sent under its own code.
+				 * A repeated impression is sent under its own code, or reported if that is missing.
 				 */
-				trackUris(trackingEvents, AD_TRACKING_EVENT_IMPRESSION_CODE);
+				trackRepeatedEvent(ad, trackingEvents, trackingEvent,
+						AD_TRACKING_EVENT_IMPRESSION_CODE);
 			}
 		}
 	}
@@ -442,7 +468,7 @@
 		// The event check comes before the block check, so an unknown event is reported even for a
 		// blocked creative.
 		if (!trackingEvents.containsKey(trackingEvent)) {
-			callOnInfo(TRACKER_INFO_INVALID_TRACKING_EVENT,
+			callOnInvalidEvent(creative, trackingEvents,
 					"creative isn't compatible with trackingEvent (" + trackingEvent + ").");
 			return;
 		}
@@ -497,18 +523,20 @@
 		// from another creative of the same ad.
 		if (trackingEvent.equals(CREATIVE_TRACKING_EVENT_ACCEPT_INVITATION)) {
 			/**
-			 * A repeated acceptInvitation is sent under its own code.
-			 */
-			trackUris(creative.getTrackingEvents(), CREATIVE_TRACKING_EVENT_ACCEPT_INVITATION_CODE);
+			 * A repeated acceptInvitation is sent under its own code, or reported if that is missing.
+			 */
+			trackRepeatedEvent(creative, creative.getTrackingEvents(), trackingEvent,
+					CREATIVE_TRACKING_EVENT_ACCEPT_INVITATION_CODE);
 			return;
 		}
 		// creativeView is capped per creative. Other repeated capped events pass this check and
 		// send nothing.
 		if (trackingEvent.equals(CREATIVE_TRACKING_EVENT_CREATIVE_VIEW)) {
 			/**
-			 * A repeated creativeView is sent under its own code.
-			 */
-			trackUris(creative.getTrackingEvents(), CREATIVE_TRACKING_EVENT_CREATIVE_VIEW_CODE);
+			 * A repeated creativeView is sent under its own code, or reported if that is missing.
+			 */
+			trackRepeatedEvent(creative, creative.getTrackingEvents(), trackingEvent,
+					CREATIVE_TRACKING_EVENT_CREATIVE_VIEW_CODE);
 			return;
 		}
 	}
